Debt simplification pairs the largest debtor with the largest creditor, even when someone else in the group is owed exactly what that debtor owes. Two people who could settle with a single payment then get split across others, and the group ends up with more transfers than it needs. Callers should be able to ask for members with equal and opposite balances to be paired with each other first, with everyone else settled as before. This should be opt-in: callers who do not ask for it must keep today's payments in today's order. Results must stay deterministic.

The doc comment on simplifyGroupDebts states the strategy: largest debtors against largest creditors, ties broken by id. That is simple and predictable, but it looks only at rank, never at whether two amounts happen to be the same. An equal pair is the best case for a group, since one payment clears both people, and the present strategy finds it only when the two members reach the front of their lists together.

A concrete case shows the cost. Take nets of A +50, B +40, C −40, D −30 and E −20. Today C, the largest debtor, goes to A, the largest creditor, and pays 40. A is still owed 10, so D pays A 10 and then B 20, and E pays B the last 20. That is four payments, with D paying twice, although C owes precisely what B is owed. Pairing equal amounts first gives C to B for 40, then D to A for 30 and E to A for 20: three payments, and every debtor pays once.

I want this as a parameter, matchEqualFirst, defaulting to false. Making it the only behaviour would change who pays whom for existing groups, and members may already be acting on the suggestions they have seen. With the default, a call that passes only the map skips the new block entirely and reaches the same loop with the same two lists, so both the edges and their order hold. The doc comment has to explain the option, because the opening sentence alone would no longer describe every call.

The pass belongs right after the edges list is created and before the loop's indices are set. At that point both lists are sorted by descending amount and then id, and both are already mutable, so a matched pair can simply be taken out of them. I walk the debtors through their iterator, look for the first creditor with the same amount, and on a hit remove both and record one edge for the whole sum. Removing through the iterator matters, since changing the debtor list directly while walking it would fail. The alternative of zeroing matched balances and leaving them in place would lean on the loop to step over them, which is harder to follow than lists holding only people with something left to settle.

Determinism follows from the sort. If two debtors each owe 40 and two creditors are each owed 40, the debtor with the lower id is visited first and takes the creditor with the lower id, and the second pair follows. If there are more debtors than creditors at an amount, the surplus debtor stays in the list and goes through the ordinary loop. When every member is paired, both lists end up empty and the loop never runs.

I do not want to promise the fewest possible payments. Finding that in general means searching for subsets of members whose balances cancel, which is a much heavier problem than a group screen probably warrants. Equal pairs are the case people notice by eye, and a linear search per debtor is cheap for groups of ordinary size. The doc comment should say plainly that the result is not guaranteed to be minimal.

Nets that do not sum to zero deserve a thought, because some balance is then left without an edge whichever way the matching goes. The option can change whose balance that is: with A +50, B +40 and C −40, today's rule has C pay A 40, leaving 10 for A and 40 for B, whereas the equal match has C pay B and leaves A's 50 untouched. That is a fair consequence of the request. The comment on the loop's edge bound also needs care, since with the option on it counts only members still in the lists.

Tests should pin the five-member example both ways: four edges by default, and the three edges in order with the option on. I would add a case with duplicate equal amounts to fix the tie-breaking by id, one where everyone pairs up exactly, and one with no equal amounts, where both settings must return the same list. For balanced nets, each debtor's outgoing payments should also sum to what that member owes, with the option on or off.

@@ -26,8 +26,17 @@
 /**
  * Greedily matches the largest debtors with the largest creditors (ties broken
  * by id) and returns the resulting payments from debtor to creditor.
+ *
+ * With [matchEqualFirst], a debtor who owes exactly what some creditor is owed
+ * pays that creditor in full before the greedy matching starts, so both are
+ * settled by a single payment. Those payments come first in the result, and
+ * the remaining members are matched greedily as usual. This often saves
+ * payments, but the result is not guaranteed to be the shortest possible.
  */
-internal fun simplifyGroupDebts(netByMember: Map<String, Long>): List<SettlementEdge> {
+internal fun simplifyGroupDebts(
+    netByMember: Map<String, Long>,
+    matchEqualFirst: Boolean = false,
+): List<SettlementEdge> {
     class Bal(val id: String, var amount: Long)
 
     val creditors = netByMember.filter { it.value > 0L }
@@ -42,6 +51,23 @@
         .toMutableList()
 
     val edges = mutableListOf<SettlementEdge>()
+    if (matchEqualFirst) {
+        // Example: A +50, B +40, C −40, D −30, E −20 gives C→B 40 here, which leaves D→A 30 and
+        // E→A 20 for the loop below. Without this pass C would pay A, and D would have to pay
+        // both A and B.
+        val debtorIterator = debtors.iterator()
+        while (debtorIterator.hasNext()) {
+            val debtor = debtorIterator.next()
+            // Both lists are sorted, so among equal amounts the lowest ids are paired first.
+            val matchIndex = creditors.indexOfFirst { it.amount == debtor.amount }
+            if (matchIndex >= 0) {
+                val creditor = creditors.removeAt(matchIndex)
+                debtorIterator.remove()
+                edges.add(SettlementEdge(debtor.id, creditor.id, debtor.amount))
+            }
+        }
+    }
+
     var creditorIndex = 0
     var debtorIndex = 0
     // Example: A +70, B +30, C −100 gives C→A 70 and C→B 30. If the nets don't sum to zero,
@@ -56,7 +82,7 @@
             debtor.amount -= pay
         }
         // Each pass empties at least one side, so the loop makes at most creditors + debtors − 1
-        // edges.
+        // edges, counting only members still in the lists. Pairs matched above add one edge each.
         if (creditor.amount == 0L) creditorIndex++
         if (debtor.amount == 0L) debtorIndex++
     }
